Choosing a cake while the frame option is on resizes the cake layout to the cake image multiplied by a density factor. That factor goes up to 3 on tablets and 4 on very dense phones, and nothing checks the result against the space the layout actually has. On those screens a large cake can end up bigger than its container, and the edges of the frame are cut off. The cake should keep its density-based size whenever it fits. When it does not fit, it should shrink evenly, keeping its proportions, until it fits inside its container.

Today, in mode 0, when `cakeScreen.frame` is set, `onItemSelected` decodes the cake asset into a bitmap and then runs a long chain of branches. Each branch multiplies the bitmap's height and width by one factor and writes the products into the layout params of `cakeLayout`. After the chain, `requestLayout` applies the new size. Tablets always get factor 3. Phones take the factor from `densityDpi` divided by two: 0.75 below 120, 1 from 120 to 160, 1.5 above 160 up to 240, and 2 above 240 up to 320. The next test is written as `density <= 320.0F || density > 480.0F`, but by then density is already above 320, so it really means "above 480" and gives 4. Everything else, above 320 up to 480, gives 3.

Nothing in that chain looks at how much room `cakeLayout` has. The factor only reflects how crowded the pixels are, not how big the screen or the container is. A bitmap 300 wide and 400 high on a phone reporting a densityDpi of 1000 (halved to 500) becomes a layout 1200 wide and 1600 high. If the parent offers 900 by 1500 pixels, the layout is 300 pixels too wide, and the parent either clips the frame or pushes it out of view. Tablets are exposed in the same way at factor 3, since a tablet in portrait or in split screen can easily be narrower than three times the asset width.

The behaviour I want keeps the current factor as the preferred size. Only when that size does not fit the parent does it shrink both sides by one further factor, the smaller of the available width over the wanted width and the available height over the wanted height. The same factor goes on both sides so the cake keeps its shape, which is the one property the existing comment promises. In the example above the fit factor is min(900/1200, 1500/1600), which is min(0.75, 0.9375) = 0.75. The layout becomes 900 wide by 1200 high instead of 1200 by 1600. Where the preferred size already fits, the factor is capped at 1 and nothing changes. A small cake is never enlarged to fill the parent, because that would change how every existing frame looks on ordinary phones.

I could bolt a check onto the end of each of the seven assignments, but that multiplies the duplication that already makes the chain hard to read. It also keeps the confusing naming, where the local called `width` carries the bitmap height into `layoutParams.height`. Instead I split the work in two. A private static `frameScale` returns only the density factor as a double. A private static `fitToParent` returns the shrink factor for a given view and size. Then `onItemSelected` computes the height and width once with clearly named locals, shrinks them if the fit factor is below 1, and writes them into the layout params in one place before the existing `requestLayout`. The `int width; int height;` declarations at the top of the method are no longer used anywhere, so they go away.

The density table has to produce exactly the numbers it produces today, because users already have cakes sized by it. I keep the same thresholds in the same order and collapse the redundant lower bounds, which are implied by the earlier branches failing. The confusing "or" test becomes a plain `density > 480.0F` returning 4, and the fall-through returns 3. The tablet check still comes first and still returns 3 without reading the density. The "Touch" log line is still written only on the phone path.

Rounding has to match too. Today the 0.75 and 1.5 branches do `(int)((double)x * factor)`. The 1 branch does `width *= 1.0D`, which as a compound assignment is also a truncating cast of a double product. The 2, 3 and 4 branches multiply integers, or for 4 the height goes through a double. Computing `(int)((double)bitmap.getHeight() * scale)` for every factor gives the same result. For 0.75 and 1.5 it is literally the same expression. For 2, 3 and 4 the double product of an int and a small whole number is exact for any realistic bitmap size, so truncation changes nothing. A 200 by 100 bitmap below 120 still becomes 150 wide by 75 high, matching the example in the existing comment.

For the available space, `fitToParent` reads `getParent()` from the view. When the parent is a `View`, it takes the parent's width and height minus its left, right, top and bottom padding. When the layout params of `cakeLayout` are `ViewGroup.MarginLayoutParams`, it also subtracts the layout's own margins, since a margin eats into the space just as padding does. This needs `android.view.View` and `android.view.ViewParent` imported next to the existing `ViewGroup` import. Everything called on them is plain framework API.

Several edge cases return 1 so that the helper never makes things worse. If the parent is not a `View`, there is nothing to measure. If the wanted width or height is zero or negative, dividing by it would be meaningless. If the parent has no size yet, or the padding and margins leave nothing, the helper also returns 1. An unmeasured parent can happen if a selection arrives before the first layout pass. In that case the cake is sized exactly as today, which is the safest fallback, and the next selection after layout is clamped normally.

One behaviour I should check on the screen's layout file is whether the parent of `cakeLayout` has a fixed or match-parent size. If that parent wrapped its content, its current size would be the previous cake's size, and the clamp would compare against the wrong thing. Probably it is the fixed preview area the cake sits in, which is the case the feature is for. I will confirm before relying on it.

The truncating cast on the shrunk size can only round down, so the fitted layout never exceeds the available area. At most it comes out a pixel short on a side when the factor is not exactly representable. That is harmless next to the present overflow. Because one factor is applied to both sides, the aspect ratio stays within a pixel of the bitmap's.

The rest of the cake branch keeps its order. Glide loads the image into `iconTwo` first. `requestLayout` still runs inside the frame block. `selectedImgPos`, the adapter's `selectedPosition`, `notifyDataSetChanged` and `isChange` are still set only after the sizing succeeds. An exception from the asset read still skips them and is caught by the same handler. The filter branch and all other callbacks are untouched, and the constructor and public fields that the screen relies on stay as they are.

The comments need to follow the code. The block comment above the frame check currently describes the swapped `width`/`height` locals, which no longer exist. I rewrite it to say that layout height follows bitmap height, layout width follows bitmap width, and both shrink together when they do not fit the parent. The tablet and density comments move into the javadoc of `frameScale`, which lists the whole table. The class header gains a clause saying the resized layout is shrunk to fit its parent when needed.

A test should pin the density table at its edges. It should cover densityDpi 239 and 240, which halve to 119.5 and 120 and give 0.75 and 1. It should cover 320 and 322 (160 and 161, giving 1 and 1.5), 480 and 482 (240 and 241, giving 1.5 and 2), 640 and 642 (320 and 321, giving 2 and 3), and 960 and 962 (480 and 481, giving 3 and 4). It should also confirm that tablets get 3 regardless of density.

For the fit, the test should check the 1200 by 1600 layout inside a 900 by 1500 parent shrinking to 900 by 1200. A layout that fits, or a parent with zero width, should leave the size unchanged. Padding and margins should both reduce the available area.

@@ -4,15 +4,17 @@
  * color and asset events either only log or mark the screen changed through isChange, and
  * onAssetSelected also adds a DrawableSticker to the stickerView. onItemSelected depends on mode.
  * Mode 0 treats the position as a cake in cakeList, shows it in iconTwo and, when frame is set,
- * resizes cakeLayout from the asset bitmap. Any other mode records a filter position and starts an
- * Rx load on the IO scheduler.
+ * resizes cakeLayout from the asset bitmap, shrinking it when needed so it fits inside its parent.
+ * Any other mode records a filter position and starts an Rx load on the IO scheduler.
  */
 package com.demo.birthdayvidmaker.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.adapters.ColorSelectListener;
 import app.listeners.AssetSelectListener;
@@ -96,84 +98,30 @@
 
     @Override
     public void onItemSelected(int position) {
-        int width;
-        int height;
         switch(mode) {
             case 0:
                 PhotoOnCakeScreen cakeScreen = screen;
                 try {
                     Glide.with(cakeScreen.context).load("file:///android_asset/" + cakeScreen.cakeList.get(position).imagePath).into(cakeScreen.binding.iconTwo);
-                    // Only when frame is true is the asset decoded to size cakeLayout. The value
-                    // held in width comes from the bitmap height and goes to the layout height,
-                    // and height from the bitmap width goes to the layout width. The layout
-                    // therefore keeps the bitmap's shape, scaled by one factor.
+                    // Only when frame is true is the asset decoded to size cakeLayout. The layout
+                    // height comes from the bitmap height and the layout width from the bitmap
+                    // width, both scaled by one density factor, so the layout keeps the bitmap's
+                    // shape. If that size does not fit inside the parent of cakeLayout, both
+                    // sides shrink by one further factor so the shape is still kept. A small
+                    // cake is never enlarged to fill the parent.
                     if (cakeScreen.frame) {
                         Bitmap bitmap = PhotoOnCakeScreen.getBitmapFromAsset(screen.context, cakeScreen.cakeList.get(position).imagePath);
-                        ViewGroup.LayoutParams layoutParams;
-                        // Tablets always use factor 3, regardless of density.
-                        if (cakeScreen.isTablet(cakeScreen.context)) {
-                            width = bitmap.getHeight() * 3;
-                            height = bitmap.getWidth() * 3;
-                            layoutParams = cakeScreen.binding.cakeLayout.getLayoutParams();
-                            layoutParams.height = width;
-                            layoutParams.width = height;
-                        } else {
-                            // scale the frame to the screen density
-                            float density = (float)cakeScreen.getResources().getDisplayMetrics().densityDpi / 2.0F;
-                            // density is densityDpi halved. For example, 320 dpi gives 160 and 480
-                            // dpi gives 240, and the branches below pick the factor from this
-                            // halved value.
-                            Log.e("Touch", "ItemClick: " + density);
-                            ViewGroup.LayoutParams layoutParams2;
-
-                            // Below 120 the factor is 0.75, truncated by the int cast. A 200 by
-                            // 100 bitmap becomes a layout 150 wide by 75 high.
-                            if (density < 120.0F) {
-                                width = bitmap.getHeight();
-                                width = (int)((double)width * 0.75D);
-                                height = bitmap.getWidth();
-                                height = (int)((double)height * 0.75D);
-                                layoutParams2 = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams2.height = width;
-                                layoutParams2.width = height;
-                            } else if (density >= 120.0F && density <= 160.0F) {
-                                width = bitmap.getHeight();
-                                width *= 1.0D;
-                                height = bitmap.getWidth();
-                                height *= 1;
-                                layoutParams2 = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams2.height = width;
-                                layoutParams2.width = height;
-                            } else if (density > 160.0F && density <= 240.0F) {
-                                width = bitmap.getHeight();
-                                width = (int)((double)width * 1.5D);
-                                height = bitmap.getWidth();
-                                height = (int)((double)height * 1.5D);
-                                layoutParams2 = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams2.height = width;
-                                layoutParams2.width = height;
-                            } else if (density > 240.0F && density <= 320.0F) {
-                                width = bitmap.getHeight() * 2;
-                                height = bitmap.getWidth() * 2;
-                                layoutParams = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams.height = width;
-                                layoutParams.width = height;
-                            } else if (density <= 320.0F || density > 480.0F) {
-                                width = bitmap.getHeight();
-                                width = (int)((double)width * 4.0D);
-                                height = bitmap.getWidth();
-                                height *= 4;
-                                layoutParams2 = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams2.height = width;
-                                layoutParams2.width = height;
-                            } else {
-                                width = bitmap.getHeight() * 3;
-                                height = bitmap.getWidth() * 3;
-                                layoutParams = cakeScreen.binding.cakeLayout.getLayoutParams();
-                                layoutParams.height = width;
-                                layoutParams.width = height;
-                            }
+                        double scale = frameScale(cakeScreen);
+                        int layoutHeight = (int)((double)bitmap.getHeight() * scale);
+                        int layoutWidth = (int)((double)bitmap.getWidth() * scale);
+                        double fit = fitToParent(cakeScreen.binding.cakeLayout, layoutWidth, layoutHeight);
+                        if (fit < 1.0D) {
+                            layoutHeight = (int)((double)layoutHeight * fit);
+                            layoutWidth = (int)((double)layoutWidth * fit);
                         }
+                        ViewGroup.LayoutParams layoutParams = cakeScreen.binding.cakeLayout.getLayoutParams();
+                        layoutParams.height = layoutHeight;
+                        layoutParams.width = layoutWidth;
 
                         // requestLayout makes the changed LayoutParams take effect on the next
                         // layout pass.
@@ -209,6 +157,34 @@
 
     }
 
+    /**
+     * Returns the factor that turns the cake bitmap size into the cakeLayout size. Tablets always
+     * use 3, regardless of density. Otherwise the factor is picked from densityDpi halved (320 dpi
+     * gives 160, 480 dpi gives 240): 0.75 below 120, 1 from 120 to 160, 1.5 above 160 up to 240,
+     * 2 above 240 up to 320, 3 above 320 up to 480 and 4 above 480. Callers truncate the scaled
+     * size with an int cast, so a 200 by 100 bitmap below 120 becomes 150 wide by 75 high.
+     */
+    private static double frameScale(PhotoOnCakeScreen cakeScreen) {
+        if (cakeScreen.isTablet(cakeScreen.context)) {
+            return 3.0D;
+        }
+        // scale the frame to the screen density
+        float density = (float)cakeScreen.getResources().getDisplayMetrics().densityDpi / 2.0F;
+        Log.e("Touch", "ItemClick: " + density);
+        if (density < 120.0F) {
+            return 0.75D;
+        } else if (density <= 160.0F) {
+            return 1.0D;
+        } else if (density <= 240.0F) {
+            return 1.5D;
+        } else if (density <= 320.0F) {
+            return 2.0D;
+        } else if (density > 480.0F) {
+            return 4.0D;
+        }
+        return 3.0D;
+    }
+
     @Override
     public void onStickerZoomFinished() { Log.d("TAG", "onStickerZoomFinished"); }
 
@@ -241,4 +217,31 @@
         // other type throws ClassCastException here.
         screen.onImagesLoaded((Boolean)isLoad);
     }
+
+    /**
+     * Returns the factor, at most 1, by which a layout of the given size must shrink to fit inside
+     * the parent of view, after the parent's padding and the view's own margins. It returns 1 when
+     * the size already fits, when either side is not positive, when the parent is not a View, or
+     * when the parent has not been laid out yet and leaves no room.
+     */
+    private static double fitToParent(View view, int layoutWidth, int layoutHeight) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || layoutWidth <= 0 || layoutHeight <= 0) {
+            return 1.0D;
+        }
+        View parentView = (View) parent;
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int availableHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1.0D;
+        }
+        double fit = Math.min((double)availableWidth / layoutWidth, (double)availableHeight / layoutHeight);
+        return Math.min(fit, 1.0D);
+    }
 }
